The Global Scorecard tests bury what they check under hand-rolled plumbing. Every scroll is a counting for-loop around a single key press. The slow-server test starts an anonymous Thread subclass inline, with a final ServerSocket and a final AtomicInteger captured from the test, and an empty catch. The steps a player takes on the list are therefore hard to read apart from the socket handling. I want each test to read as a short session (open, scroll, check, leave), with the delayed, counting server as a named piece of the test class. Every existing check must stay exactly as strict as today.

Two of the four tests scroll the list by writing out a loop each time. They use `for (int i = 0; i < 7; i++)` around `Emulator.press(screen, Emulator.DOWN)`, then the same loop for UP, and `i < 5` for DOWN in the slow-server test. Each loop says "press this key n times", but the reader has to decode a loop header, a counter that is never used, and a closing brace to get there. The numbers that matter (seven, seven, five) are hidden in the loop conditions, while the comments around them talk about "seven presses" and "the offset reaches 5". A small helper, `press(key, times)`, lets the number sit next to the key it applies to.

The bigger awkwardness is in `aSlowServerIsAskedOnceAndItsShortListScrolls`. About twenty lines of the test are an anonymous `Thread` subclass that overrides `run`. It closes over a `final ServerSocket slow` and a `final AtomicInteger requests` declared in the test body, and it swallows everything in `catch (Exception closed) {}`. That is the old pre-lambda way of starting a background helper, and here it mixes three concerns into the test method: how the fake backend accepts and answers, how it counts, and what the test asserts about the scorecard. The `final` modifiers exist only so the anonymous class can capture the locals. The empty catch gives no sign that it is the normal way the loop ends once the socket is closed.

I want the fake backend to become a small named nested class, `SlowServer`, with the same shape the real `ScoreServer` is used with in this file: a constructor, `start()`, `port()`, and `stop()`. It also gets `requests()` to read the count. The test then says, in order: make a server that answers after 2500 ms with these rows, start it, point the emulator at its port, open the scorecard, stop the server, and expect one request. That matches the story in the existing comments almost word for word.

I prefer a class that implements `Runnable` and starts its own `Thread` over a class that extends `Thread`. Extending `Thread` would keep the original idiom and only give it a name, and a subclass of `Thread` exposes all of `Thread`'s API as though it were the server's. I am not switching to a lambda or to try-with-resources either. The file is written in a plain Java 5/6 style throughout, with anonymous classes, explicit `close()`, and JUnit 4 annotations, and I do not want to rely on a newer source level than the file already shows.

The server's behaviour has to stay byte for byte the same, because the test's point is to pin down how the loading screen behaves against it. The loop still accepts, increments the counter, reads once into a 4096-byte buffer without parsing, and sleeps. It then writes the HTTP/1.0 status line, a blank line and the body, and closes the socket. For the arguments the test passes, `new SlowServer(2500, "1 A 300~~2 B 200~~3 C 100")`, the bytes written are `"HTTP/1.0 200 OK\r\n\r\n" + "1 A 300~~2 B 200~~3 C 100"`. That is exactly the literal the anonymous thread writes today. The delay is `Thread.sleep(delay)` with `delay` equal to 2500, the same as the hard-coded `Thread.sleep(2500)`.

Termination also stays the same. Today `slow.close()` makes the blocked `accept()` throw, and the empty catch ends the thread. With the new class, `stop()` closes the same `ServerSocket`, `accept()` throws, and the catch ends `run`. I keep the catch broad (`Exception`) so that a closed output stream or an interrupted sleep ends the loop just as before. I put a one-line comment in it, so the empty block reads as intended rather than forgotten. The thread stays non-daemon, as it is today. Making it a daemon would be a behaviour change the task does not ask for.

The counting check is the sharpest assertion in the file and must not weaken. Today the test closes the socket and then reads `requests.get()`, expecting 1. The new test calls `slow.stop()` and then `assertEquals(1, slow.requests())`, and `requests()` returns the same `AtomicInteger`'s `get()`. The ordering of stop before the read is preserved, so a second request that the loading screen might make while waiting still shows up as 2, the same as today. I also carry the comment over and adjust it to say the server is stopped rather than the socket closed, since the test no longer holds the raw socket.

For the press helper, the key constants passed to `Emulator.press` are probably `int` key codes, as Canvas key handling uses, so `press(int key, int times)` fits them. It calls `Emulator.press(screen, key)` exactly `times` times, in order, with nothing between calls. That is what each loop does now, so `press(Emulator.DOWN, 7)` issues the same seven calls as the loop it replaces. It declares `throws Exception`, like `openScorecard`, because every test already declares that and I do not know what `Emulator.press` throws.

The name `press` does not clash with anything: `Emulator.press` is always called qualified, so an unqualified `press(Emulator.DOWN, 7)` resolves to the new static helper with its two-argument signature. I keep `screen` implicit in the helper because every press in the file goes to the single shared `screen` set in `start()`.

Walking through the first test under both versions, seven DOWN presses happen, then `scrollOffset` is asserted to be 5, then seven UP presses, then 0 is asserted. Nothing in the assertions moves. In the slow test, five DOWN presses still precede `assertEquals(5, list.scrollOffset)`. The paint on a 128 by 128 image and the FIRE back to state 1 are untouched.

Beyond the test method, the imports need one change. `IOException` is new, because the constructor and `stop()` declare it for `new ServerSocket(0)` and `close()`. `Socket` and `AtomicInteger` stay in use inside the nested class. `ServerSocket` stays in use both there and in the no-server test, which keeps its bind-and-close trick since that is outside this task's scope.

The new class lives at the bottom of the test class as a static nested type, package-private like the test's other fields. Nothing outside this file refers to it, and nothing else in the file is renamed, so `openScorecard`, the static fields and the four test names stay as they are. The comment explaining why a bare `ServerSocket` is used moves onto the class's javadoc, where it describes the class, and a short comment remains in the test to say what the server answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -63,6 +64,13 @@
 		Emulator.waitForState(screen, -4);
 	}
 
+	/** Presses one key the given number of times, one press after another. */
+	private static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emulator.press(screen, key);
+		}
+	}
+
 	@Test
 	public void showsTheServersBestAndScrollsThroughTen() throws Exception {
 		Emulator.proxyTo(server.port());
@@ -73,13 +81,9 @@
 		assertNull(list.scores[10]);
 		// Seven presses down stop at offset 5, so the offset has a limit. Seven presses up bring
 		// it back to 0.
-		for (int i = 0; i < 7; i++) {
-			Emulator.press(screen, Emulator.DOWN);
-		}
+		press(Emulator.DOWN, 7);
 		assertEquals(5, list.scrollOffset);
-		for (int i = 0; i < 7; i++) {
-			Emulator.press(screen, Emulator.UP);
-		}
+		press(Emulator.UP, 7);
 		assertEquals(0, list.scrollOffset);
 		Emulator.press(screen, Emulator.FIRE);
 		assertEquals(1, screen.state);
@@ -89,38 +93,18 @@
 	/** A server that answers after 2.5 s, longer than one turn of the loading dots. */
 	@Test
 	public void aSlowServerIsAskedOnceAndItsShortListScrolls() throws Exception {
-		// A bare ServerSocket is used here so that the reply can be delayed and the requests
-		// counted.
-		final ServerSocket slow = new ServerSocket(0);
-		final AtomicInteger requests = new AtomicInteger();
-		new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket s = slow.accept();
-						requests.incrementAndGet();
-						// The request is read once, without parsing, and the answer is an HTTP/1.0
-						// status line followed by three rows separated by "~~".
-						s.getInputStream().read(new byte[4096]);
-						Thread.sleep(2500);
-						s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1 A 300~~2 B 200~~3 C 100".getBytes("UTF-8"));
-						s.close();
-					}
-				} catch (Exception closed) {
-				}
-			}
-		}.start();
-		Emulator.proxyTo(slow.getLocalPort());
+		// The server answers each request after 2500 ms with three rows separated by "~~".
+		SlowServer slow = new SlowServer(2500, "1 A 300~~2 B 200~~3 C 100");
+		slow.start();
+		Emulator.proxyTo(slow.port());
 		openScorecard();
-		// The socket is closed once the list shows, and the count must still be 1. So the loading
+		// The server is stopped once the list shows, and the count must still be 1. So the loading
 		// screen must not ask again while it waits for the reply.
-		slow.close();
-		assertEquals(1, requests.get());
+		slow.stop();
+		assertEquals(1, slow.requests());
 		GlobalScoreScreen list = screen.loader;
 		assertEquals("3 C 100", list.scores[2]);
-		for (int i = 0; i < 5; i++) {
-			Emulator.press(screen, Emulator.DOWN);
-		}
+		press(Emulator.DOWN, 5);
 		// The offset reaches 5 here too, and painting the list at that offset on a 128 by 128
 		// image must not throw.
 		assertEquals(5, list.scrollOffset);
@@ -155,4 +139,53 @@
 		assertEquals(1, screen.state);
 		assertEquals(0, screen.menu.mode);
 	}
+
+	/**
+	 * A bare ServerSocket, used instead of ScoreServer so that the reply can be delayed and the
+	 * requests counted. Each request is read once, without parsing, and answered with an HTTP/1.0
+	 * status line followed by the given rows.
+	 */
+	static class SlowServer implements Runnable {
+		private final ServerSocket socket;
+		private final AtomicInteger requests = new AtomicInteger();
+		private final long delay;
+		private final String rows;
+
+		SlowServer(long delay, String rows) throws IOException {
+			this.socket = new ServerSocket(0);
+			this.delay = delay;
+			this.rows = rows;
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		int requests() {
+			return requests.get();
+		}
+
+		void stop() throws IOException {
+			socket.close();
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					Socket s = socket.accept();
+					requests.incrementAndGet();
+					s.getInputStream().read(new byte[4096]);
+					Thread.sleep(delay);
+					s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + rows).getBytes("UTF-8"));
+					s.close();
+				}
+			} catch (Exception closed) {
+				// The loop ends here once stop() closes the socket and accept() fails.
+			}
+		}
+	}
 }
